If the downloaded package disappears after a download finishes, for example because the user or a cleaner deletes it, the upgrade dialog becomes a dead end. The button still offers to install, each tap does nothing, and there is no way to download again. Auto-install and the "tap to install" notification also point at a file that is no longer there.

A finished download whose file is missing should behave as if it had never been downloaded. The button should go back to its start look, the next tap should download afresh with notification progress counting from the start again, and no install prompt or install notification should be offered for the missing file.

The dialog is a long-lived shared instance, and once the confirm button has created an `UpgradeTask` it keeps that task. When the task reaches state 7, `onTaskChanged` always posts `showInstallButton`, and `onClick` always routes state 7 to `installApk(task.getFile())`. `installApk` checks `apkFile != null && apkFile.exists()` and does nothing otherwise. Nothing else in the class checks the file.

So if the file vanishes between completion and the tap, the tap is silently swallowed. The state is still 7, so the button is re-enabled with the install text every time the window regains focus. The user can never reach `checkNetworkAndDownload` again. For a forced upgrade, where the cancel row is hidden, the dialog becomes a trap.

Take a concrete case. A download finishes, the task reports state 7, and the file is later deleted. Today, a focus change shows the install label, and a tap calls `installApk` with a `File` whose `exists()` is false, so nothing happens. After the fix, a focus change shows the filled start look with the progress bar cleared. A tap drops the stale task, creates a new one through `UpgradeTaskFactory.createTask(upgradeInfo, listener)`, and goes through the normal network check. If the file is still present, nothing changes: state 7 shows the install button and the tap installs.

I want one notion of "state 7 and actually installable", so I add a small private check that takes the task and reports whether its file is non-null and exists. A null task counts as not ready.

In `onTaskChanged`, the state 7 case uses this check to choose between `showInstallButton` and a start look. That start look already exists as the else branch of `updateButtonForTask`: reset the bar, set the start text, white text and the filled selector. I pull that branch into its own method so both callers share it.

The extracted method also enables the button and makes it clickable. `updateButtonForTask` already did that before reaching the branch, but the state 7 path arrives after `updateProgressButton`, which disabled it. Without this, the start look would be unclickable.

For the click, I considered simply calling `checkNetworkAndDownload` when state 7 has no file and letting `task.start()` deal with it. That depends on the task restarting itself from a completed state, which this class gives no sign of. The other states it starts from are the ones `onTaskChanged` maps to the start or continue look.

The code already shows a reliable path: when `task` is null, the click asks the factory for a new task with the shared listener. So I set `task` to null when it is finished but its file is missing, and let the existing creation line run.

The factory probably returns a fresh task in an initial state. That still has to be checked. If it handed back the same finished instance, the click would fall into `installApk` and do nothing, which is no worse than today.

Dropping the task also needs `progress` reset to 0. That field is only reset in `onStop`, and `onComplete` leaves it at the last percentage it displayed. A new download from 0 would otherwise be suppressed by the strictly-increasing check in `onProgress` until it passed the old value, so the progress notification would freeze near its old number.

I deliberately do not reset `progress` in `onComplete`. After a normal finish, the field still holds the last displayed percentage, which is above 50, and callers rely on that.

The listener stays safe when the task is swapped. Every callback guards on `task != null` and passes the current field to `onTaskChanged`, so any late callback from the old task would re-sync the button with the new task's state.

The stale done notification does not need separate cleanup on restart. `onStart` shows a new notification under the same `getNotifyId()`, which replaces it.

In `onComplete`, auto-install currently calls `AppUtils.installApk(mActivity, task.getFile())` directly, bypassing the existence check. Routing it through the existing `installApk` helper keeps the state 7 condition and adds the file check, so an install intent is never launched for a missing path.

The done notification is the other half of that callback. A "tap to install" notification whose file is absent would lead nowhere, so I show it only when the file is ready. Otherwise I cancel the notification under the same id, using the `cancelNotification` call that `onStop` already makes. This case should be rare, because a task normally reports completion with its file in place.

Several comments become false and need mending. The `task` field doc says it is created once and then kept. The `onClick` comment says the task is made once. The `onComplete` auto-install comment only mentions state 7. The `installApk` doc should note that `onClick` no longer reaches it with a missing file in normal flow. The comment on case 7 should say the install look depends on the file being present. The `updateButtonForTask` doc, which says that at 0 it resets to the filled start look, stays true because its else branch now delegates to the same code.

Public names stay unchanged, and the happy path is untouched. Clicking confirm and downloading still ends with the install text and an install intent for `task.getFile()`. The file length and `progress` values after completion stay as they are, and the cancel icon behaves the same.

A test should pin down the missing-file case. Complete a download, delete `dialog.task.getFile()`, then trigger focus or `onTaskChanged(dialog.task)` and expect the start text rather than the install text. Tap confirm and expect `dialog.task` to be a different instance, `dialog.progress` to climb again from 0, and the install text to reappear with the file back on disk.

@@ -55,8 +55,9 @@
     public ProgressButton confirmButton;
     public LinearLayout cancelLayout;
     /**
-     * Created on the first confirm click and then kept; once set, it stops setUpgradeInfo and show
-     * from replacing the dialog's contents.
+     * Created on the first confirm click and then kept, except that a finished task whose file has
+     * gone missing is replaced by a new one on the next confirm click; while set, it stops
+     * setUpgradeInfo and show from replacing the dialog's contents.
      */
     public UpgradeTask task;
     public UpgradeInfo upgradeInfo;
@@ -254,11 +255,18 @@
                         confirmButton.post(() -> updateButtonForProgress(currentProgress));
                     }
                     break;
-                // State 7 is the state in which onClick installs the file instead of downloading.
+                // State 7 is the state in which onClick installs the file instead of downloading,
+                // but only while the downloaded file is still there; without it the button goes
+                // back to the start look so the next click downloads again.
                 case 7:
                     if (confirmButton != null) {
-                        LogUtils.d("App更新：安装");
-                        confirmButton.post(this::showInstallButton);
+                        if (isApkReady(task)) {
+                            LogUtils.d("App更新：安装");
+                            confirmButton.post(this::showInstallButton);
+                        } else {
+                            LogUtils.d("App更新：安装包不存在，重新下载");
+                            confirmButton.post(this::showStartButton);
+                        }
                     }
                     break;
             }
@@ -280,11 +288,22 @@
             confirmButton.setTextColor(mActivity.getResources().getColor(ResourcesUtils.getColorId(mActivity, "jy_sdk_color_fc524d")));
             confirmButton.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourcesUtils.getDrawableId(mActivity, "jy_sdk_round_4_white_fc524d_selector")));
         } else {
-            confirmButton.reset();
-            confirmButton.setText(ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_upgrade_start"));
-            confirmButton.setTextColor(mActivity.getResources().getColor(ResourcesUtils.getColorId(mActivity, "jy_sdk_color_white")));
-            confirmButton.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourcesUtils.getDrawableId(mActivity, "jy_sdk_btn_4_fc524d_to_red_selector")));
-        }
+            showStartButton();
+        }
+    }
+
+    /**
+     * Clears the bar and shows the clickable, filled start look; used for a task with no progress
+     * yet and for a finished task whose file has gone missing, which arrives here from the locked
+     * progress phase and so must be re-enabled.
+     */
+    private void showStartButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setClickable(true);
+        confirmButton.reset();
+        confirmButton.setText(ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_upgrade_start"));
+        confirmButton.setTextColor(mActivity.getResources().getColor(ResourcesUtils.getColorId(mActivity, "jy_sdk_color_white")));
+        confirmButton.setBackgroundDrawable(mActivity.getResources().getDrawable(ResourcesUtils.getDrawableId(mActivity, "jy_sdk_btn_4_fc524d_to_red_selector")));
     }
 
     /**
@@ -342,8 +361,15 @@
             }
             dismiss();
         } else if (view.getId() == ResourcesUtils.getViewID(mActivity, "jy_sdk_appUpgradeConfirmBtn")) {
-            // The task is made once with the shared listener; if the factory returns null, the
-            // click does nothing and the next click tries again.
+            // A finished task whose file has gone missing can't install anything, so it is
+            // dropped and the download starts over with a new task; the stored notification
+            // progress is reset with it so the new download shows from the first percent.
+            if (task != null && task.getState() == 7 && !isApkReady(task)) {
+                task = null;
+                progress = 0;
+            }
+            // The task is made with the shared listener whenever none is held; if the factory
+            // returns null, the click does nothing and the next click tries again.
             if (task == null) {
                 task = UpgradeTaskFactory.createTask(upgradeInfo, listener);
             }
@@ -418,12 +444,24 @@
     }
 
     /**
-     * Does nothing if the file is missing or was deleted after download.
+     * Does nothing if the file is missing or was deleted after download; onClick drops such a
+     * finished task before getting here, so a click downloads again instead.
      */
     private void installApk(File apkFile) {
         if (apkFile != null && apkFile.exists()) {
             AppUtils.installApk(mActivity, apkFile);
         }
+    }
+
+    /**
+     * Whether the task's downloaded file is still on disk, so that state 7 can really install.
+     */
+    private boolean isApkReady(UpgradeTask task) {
+        if (task == null) {
+            return false;
+        }
+        File apkFile = task.getFile();
+        return apkFile != null && apkFile.exists();
     }
 
     /**
@@ -496,18 +534,24 @@
         public void onComplete(File file) {
             if (task != null) {
                 // Auto-install runs before the button update and only when the task already
-                // reports state 7.
+                // reports state 7 and its file is on disk.
                 if (upgradeInfo.isAutoInstallApk() && task.getState() == 7) {
-                    AppUtils.installApk(mActivity, task.getFile());
+                    installApk(task.getFile());
                 }
 
                 onTaskChanged(task);
 
                 if (upgradeInfo.isShowNotification()) {
-                    String downloadHint = ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_upgrade_download_complete");
-                    String contentHint = ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_upgrade_install_click");
-                    NotificationUtils.showDoneNotification(mActivity, upgradeInfo.getNotifyId(), upgradeInfo.getNotificationChannel(),
-                            upgradeInfo.getIconId(), downloadHint, contentHint, task.getFile());
+                    // A tap-to-install notification for a file that isn't there would lead
+                    // nowhere, so it is shown only when the file exists and cleared otherwise.
+                    if (isApkReady(task)) {
+                        String downloadHint = ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_upgrade_download_complete");
+                        String contentHint = ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_upgrade_install_click");
+                        NotificationUtils.showDoneNotification(mActivity, upgradeInfo.getNotifyId(), upgradeInfo.getNotificationChannel(),
+                                upgradeInfo.getIconId(), downloadHint, contentHint, task.getFile());
+                    } else {
+                        NotificationUtils.cancelNotification(mActivity, upgradeInfo.getNotifyId());
+                    }
                 }
             }
         }
